The recommend-a-friend form accepts a phone number as soon as it is 11 characters long, whatever those characters are. The phone field's PHONENUMBER constraint still lets through characters such as '+', '*', '#' and spaces. So entries like "138 0013 80" or "+8613800138" pass validation and the recommendation goes out to a number that cannot be reached. Send should be accepted only when the phone number is exactly 11 ASCII digits. Any other characters should bring up their own error alert, separate from the length alert, and keep the user on the form to correct the number.

When Send is pressed, commandAction checks two things. The nickname, after trimming, must not be empty. The phone number, after trimming, must have a length of exactly 11, which isPhoneInvalid tests with `!= 11`. If both checks pass, selectedAction becomes sendAction and the main screen is shown. The caller then hands phoneField.getString() straight to the reporter. Nothing looks at what the 11 characters actually are.

The form seems to trust the TextField.PHONENUMBER constraint to keep letters out. That constraint is about phone-number syntax, though, not about mobile numbers made only of digits. It allows at least '+', '*', '#', and on many devices spaces, 'p' and 'w' for dialling pauses. The trim in the length check only strips leading and trailing whitespace, so spaces inside the number survive.

Take "138 0013 80". Its length is 11 and trim leaves it unchanged, so today isPhoneInvalid returns false and the form accepts it. The same happens with "+8613800138". Under the new rule the length check still passes for both, but the digit check then finds ' ' in the first string and '+' in the second, shows an error alert, and returns without touching selectedAction. A plain "13800138000" passes both checks before and after the change, and a 10-character entry still gets the existing "电话号码长度不够" alert, because the length check still runs first.

I want the digit problem to get its own alert instead of reusing the length one. Telling the user "the number should be 11 digits long" when it already is 11 characters long would only confuse them. So the new branch shows an ERROR alert titled "电话号码格式错误" saying only the digits 0-9 are allowed. Like the other two alerts, it has no next screen, so dismissing it returns to this form with the text intact. Keeping length first and characters second means a short number with a '+' in it is reported as too short, which matches the existing behaviour for short input.

For the character test I compare each char against '0' and '9' directly, not with Character.isDigit. isDigit accepts any Unicode decimal digit, including full-width ones like '１'. A Chinese input method can easily produce those, and the number would then go out in a form the server probably cannot use. The explicit range also keeps the check independent of how completely a given device's class library implements Character.

I also split the existing helper. isPhoneInvalid currently means "length is not 11", and once there are two phone checks that name is misleading. Since it is private, I rename it to isPhoneLengthWrong and add isPhoneAllDigits next to it. Both work on the trimmed string, so they judge the same text. Because the field's maximum size is 11, a trimmed length of 11 means there was no surrounding whitespace. The untrimmed value the caller sends is therefore the same string that was checked. The nickname handling stays as it is.

The class comment at the top currently says the phone number must be "exactly 11 characters long" and that "either check" may fail. Both statements become incomplete, so I reword them: the number has to be 11 characters made only of the digits 0 to 9, and any failing check shows an alert. The javadoc on sendAction and backAction still holds. selectedAction stays -1 until a command is accepted, and a rejected send still leaves it alone.

For callers the only visible difference is that some phone numbers accepted before are now refused, and refusals can show a new alert text. The public fields, the action byte values and the handling of Back are unchanged, and Back still skips validation entirely. The existing test that fills both fields, presses Send and asserts selectedAction is -1 still behaves the same for the inputs it already uses to fail. Inputs it uses to succeed will still succeed as long as they are plain 11-digit strings.

A test should fill a valid nickname with "138 0013 80" and then with "+8613800138", press Send, and assert that selectedAction is still -1 and the current screen is an Alert. It should also use "13800138000" and assert selectedAction equals sendAction. A full-width-digit case would pin down the choice against Character.isDigit, if the emulator's input lets the test set one. Finally, a 9-digit number with a '#' should still produce the length alert, not the digit alert, to fix the order of the two checks.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for recommending a friend, and the form handles its own send and back commands.
  * Send is accepted only when the trimmed nickname is non-empty and the trimmed phone number is
- * exactly 11 characters long. If either check fails, an error alert appears and the form stays in
- * place. An accepted send, or any back, records the choice in selectedAction and returns to the
+ * exactly 11 characters long and made only of the digits 0 to 9. If any check fails, an error
+ * alert appears and the form stays in place. An accepted send, or any back, records the choice in
+ * selectedAction and returns to the
  * main screen held by MG.
  */
 import javax.microedition.lcdui.Alert;
@@ -64,8 +65,15 @@
                 return;
             }
 
-            if (isPhoneInvalid()) {
+            if (isPhoneLengthWrong()) {
                 Display.getDisplay(midlet).setCurrent(new Alert("电话号码长度不够", "电话号码应为11位", null, AlertType.ERROR));
+                return;
+            }
+
+            if (!isPhoneAllDigits()) {
+                // The PHONENUMBER constraint still lets through characters such as '+', '*', '#'
+                // and spaces, so a number of the right length can still be unusable.
+                Display.getDisplay(midlet).setCurrent(new Alert("电话号码格式错误", "电话号码只能包含数字0-9", null, AlertType.ERROR));
                 return;
             }
         }
@@ -78,7 +86,22 @@
         return nicknameField.getString().trim().length() == 0;
     }
 
-    private boolean isPhoneInvalid() {
+    private boolean isPhoneLengthWrong() {
         return phoneField.getString().trim().length() != 11;
     }
+
+    /**
+     * Only the ASCII digits 0 to 9 count. Character.isDigit is not used because it also accepts
+     * full-width and other Unicode digits, which the report would pass on as they are.
+     */
+    private boolean isPhoneAllDigits() {
+        String phone = phoneField.getString().trim();
+        for (int i = 0; i < phone.length(); i++) {
+            char ch = phone.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
